The array form of `getDataBinder` in the avatar mapper never builds a binding. For the avatar layout it only checks that the first view has a tag and then returns null, so callers can't tell a known layout from an unhandled one. A one-element array for the avatar layout should bind exactly like the single-view form. Several root views for this single-root layout should be reported as an error, not passed over silently.

The single-view `getDataBinder` resolves `layoutId` through `layoutIds`. For the avatar layout it requires a non-null tag, accepts only "layout/profile_widget_avatar_0" and builds a `ProfileAvatarBindingImpl`. The array variant does the same lookup and the same null-tag check on `views[0]`, but then falls out of the `if` and returns null. The comment above it even says so. Null is this mapper's way of saying "not my layout". Yet for `R.layout.profile_widget_avatar` the layout is ours, so the answer is wrong either way. This mapper is registered as a dependency of the main mapper, which probably asks each registered mapper in turn and takes the first non-null result. A null from here therefore sends the request elsewhere and ends in a null binding with no hint of the real cause.

The avatar layout has one root view, so two cases matter. First, a one-element array describes exactly what the single-view variant already handles. I delegate to `getDataBinder(component, views[0], layoutId)` rather than copying the tag comparison and the constructor call. Delegating keeps one place that knows the accepted tag and its error message. Second, an array with more than one view cannot belong to this layout. I keep the existing null-tag check on `views[0]` so that case still fails first with "view must have a tag". After that I throw an `IllegalArgumentException` that names the layout and the number of views received. This follows the file's own choice for the single-view path, where a known layout with a bad tag throws instead of returning null. I also considered returning null for several views and only fixing the one-element case. That would keep the misleading "not handled" answer for a layout this mapper clearly owns, so I reject it.

Unknown layouts are unaffected. The `views == null || views.length == 0` guard still returns null before the lookup. Any `layoutId` that `layoutIds` maps to 0 still reaches the final `return null`. Inside the known-layout branch, a one-element array with a null tag still throws "view must have a tag", now from the single-view method. A one-element array with the wrong tag now throws the single-view method's "The tag for profile_widget_avatar is invalid" message instead of returning null. The misleading comment on the array variant goes, and the class header gains a sentence about the array form.

Take one view tagged "layout/profile_widget_avatar_0" with `R.layout.profile_widget_avatar`. Today the call returns null; afterwards it returns a new `ProfileAvatarBindingImpl`. Now take two tagged views with the same layout id. Today the call returns null; afterwards it throws IllegalArgumentException with "profile_widget_avatar has a single root view. Received 2 views". Any layout id the map does not know still returns null.

Tests should pin down five cases. A one-element array with the correct tag yields a `ProfileAvatarBindingImpl`. A one-element array with another tag throws the invalid-tag exception. Two tagged views throw the new exception. Two views whose first tag is null still throw "view must have a tag". An unknown layout id, or an empty or null array, returns null.

@@ -2,6 +2,8 @@
  * Tells the data-binding runtime which generated binding class belongs to the avatar widget
  * layout. `layoutIds` turns the layout resource id into a small local index, and `getDataBinder`
  * switches on that index, checks the root view's tag and builds a `ProfileAvatarBindingImpl`.
+ * The array form binds a one-element array like a single root view and rejects several root
+ * views for this single-root layout.
  * `collectDependencies` names other mappers that cover layouts this one does not handle.
  */
 package app.avatar;
@@ -69,14 +71,21 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For a known layout this variant only checks that the first view carries a tag; it still
-    // returns null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
+      // profile_widget_avatar has a single root view, so a one-element array is bound exactly
+      // like the single-view variant, including its tag checks.
+      if(views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Several root views cannot belong to this layout; fail instead of returning null so the
+      // caller does not mistake a known layout for an unhandled one.
+      throw new IllegalArgumentException("profile_widget_avatar has a single root view. Received "
+          + views.length + " views");
     }
     return null;
   }
